Every test in the login and VIP suite currently pays for an HTTP registration of alice before its body starts, including tests that never sign in as her. The fixture runs before each test, so it should do only what all of them need. Tests that use alice must still get a registered account and still fail at once if registration is refused. No existing check may be lost.

The fixture in setUp does two things. It starts LoopbackServer on port 18391, and then it opens an HttpURLConnection, posts alice with her hashed password to /api/doRegister and waits for the response code. Since it is a @Before method, this full round trip runs ahead of every test in the class. The header says the class covers account sign-in, phone-code sign-in and the VIP payment screen, and only the account side has any use for alice. A phone-code test probably never touches her, yet it still waits for the request. In a test class, setUp is the nearest thing to a hot path, because whatever sits there is multiplied by the number of tests.

I want the server start to stay in setUp, because the whole class runs against it, and the registration to become a private helper that a test calls when it needs the account. Two tests need it: signInAndPayOpenThePendingTemplate, whose name already says it signs in, and signInTipsAndPolicyLinks, where a wrong password is only meaningful if the server knows the account. Registering once for the whole class is the other obvious route, but the server is started afresh in setUp, so its accounts probably do not outlive a test, and sharing it would let state leak between cases. I prefer to keep each test isolated and simply skip the request where nobody uses it.

The request itself must not change: same address, same POST, same body, same check on the response code. With a response of 200, a test that signs in as alice proceeds exactly as it does now. With a response of 500, check throws IllegalStateException inside setUp today, so every test in the class fails, even one that has nothing to do with accounts. Afterwards the same 500 throws from the helper, so only the two tests that call it fail, and the cause is easier to place.

Both calls belong on the first line of the test, before any screen is built. That keeps the present order of server, account, then activity, and a refused registration still stops the test before it does anything else. Two comments need mending along with the move. The header says setUp registers alice, which stops being true, and the remark beside check says that a failure ends the test before its body runs, whereas it will now end at the call inside the body.

No new case is needed, and every assertion stays as it is. The existing sign-in tests pin the helper, since alice cannot be accepted without an account. What I still have to check is that the phone-code test passes against a server with no registered accounts. It probably does, as a phone number has no evident tie to alice, and if it does, it shows that this way of signing in stands on its own.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of account sign-in, phone-code sign-in and the VIP payment screen, run against
- * LoopbackServer on port 18391. setUp registers alice through the server's /api/doRegister with
- * the password already hashed, so the tests sign in with the plain password. The launcher is
+ * LoopbackServer on port 18391. Only the tests that need alice register her, through the server's
+ * /api/doRegister with the password already hashed, and then use the plain password. The launcher is
  * driven through its lifecycle by hand, paused and stopped around login and payment and then
  * restarted, because it opens a pending template only when it comes back. tearDown stops the
  * server and resets Billing, so no paid state carries over.
@@ -47,14 +47,6 @@
     @Before
     fun setUp() {
         server = LoopbackServer.start(18391)
-        val c = URL("http://127.0.0.1:18391/api/doRegister").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        // md5("secret"), as CryptoUtils sends the password
-        c.outputStream.use { it.write("username=alice&pwd=5ebe2294ecd0e0f08eab7690d2a6ee69".toByteArray()) }
-        // check throws IllegalStateException, so a failed registration ends the test before its
-        // body runs.
-        check(c.responseCode == 200)
     }
 
     @After
@@ -88,8 +80,23 @@
         TestSupport.idle()
     }
 
+    /**
+     * Kept out of setUp, so that tests which never use alice do not wait for the request. Call it
+     * first in a test that does, before any screen is opened.
+     */
+    private fun registerAlice() {
+        val c = URL("http://127.0.0.1:18391/api/doRegister").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        // md5("secret"), as CryptoUtils sends the password
+        c.outputStream.use { it.write("username=alice&pwd=5ebe2294ecd0e0f08eab7690d2a6ee69".toByteArray()) }
+        // check throws IllegalStateException, so a failed registration ends the test at this call.
+        check(c.responseCode == 200)
+    }
+
     @Test
     fun signInAndPayOpenThePendingTemplate() {
+        registerAlice()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         TestSupport.idle()
         val list = launcher.get().findViewById<RecyclerView>(R.id.recycler_work)
@@ -141,6 +148,8 @@
 
     @Test
     fun signInTipsAndPolicyLinks() {
+        // The server can call a password wrong only for an account it knows.
+        registerAlice()
         val login = open(Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginIndexActivity::class.java), LoginIndexActivity::class.java)
         // The number lookup is not available here, so mobile_net shows its failure text as soon as
         // the screen is set up.
